The profile bean keeps coin balances, today's coin, the integral, the order count and the cache time only as raw text. Every screen that wants to show, compare or add these values has to parse them itself and decide what blank or malformed text means, so the handling drifts between callers. I want typed reads and writes for these fields on the profile type itself, with one predictable rule for empty or bad text. The existing string getters, setters and constructor must keep working, and the class's default serialization id must stay unchanged.

The bean holds one user profile, and every field is a String. The header comment says it directly: values that look numeric are kept as text, so any arithmetic needs parsing by the caller. The rp_coin field comment adds that no number format is checked. The comment on cachetime, user_integral and order_count says an empty or non-numeric string passes through unchanged. today_rp_coin is the same kind of value, filled from the 22nd constructor argument. The bean has no numeric view of any of them, so each caller writes its own parse.

From the rest of the program I know that DollaActivity tests getRp_coin() against null before using it. It probably parses the value after that check. DataParsing builds the bean from JSON with optString, which gives an empty string rather than null for a missing key. So a missing balance probably reaches the bean as "", and a null check alone lets that through to a parse that throws NumberFormatException. This is the weakness I am fixing. The bean knows which of its fields are numbers, but it leaves each screen to find the empty-string case on its own.

The obvious fix is a set of typed getters and setters beside the string ones, for example a getRp_coinValue() next to getRp_coin(). The header comment is what stops me. The class is Serializable with no explicit serialVersionUID, so the id is computed. That computed id covers more than fields. It also hashes the class's non-private methods and constructors. One new public method on InfoBean would change the id and break reading anything serialized earlier. I also must not add an explicit serialVersionUID, because I cannot write down the current computed value with certainty, and a guessed one breaks reads the same way.

So the typed access goes into a public static nested class, Values. It holds only static methods that take an InfoBean and work through its public getters and setters. A nested class is compiled as a separate class, and the outer class's computed id takes no account of its members. The nested class must not touch the private fields directly. On older compilers that makes javac emit synthetic package-private access methods on InfoBean, and those count toward the id. Going through getRp_coin() and setRp_coin() avoids that completely. The header comment currently speaks only of the field set. I extend it to say that methods and constructors count too, and why the typed access lives in the nested class.

Next, the types. The coin fields are money-like, and I cannot assume they are always whole numbers. A value like "12.50" has to survive a read and a write unchanged. I use java.math.BigDecimal for rp_coin and today_rp_coin. That needs a new import, which I place under the Serializable import. The count-like fields, user_integral and order_count, and cachetime are better served as long, since callers compare and count with them. For those I still parse through BigDecimal first and then call longValueExact, so "3.0" reads as 3. A value with a real fraction, or one too large for a long, is refused rather than silently cut.

The rule for bad text has to be the same everywhere. A read never throws. The decimal reads, rpCoin and todayRpCoin, return null when the text is null, blank after trimming, or not a number. A caller can tell "no balance" from "zero balance" that way. The long reads, userIntegral, orderCount and cachetime, take a fallback from the caller. The right default differs by field: zero makes sense for an order count, but maybe not for a cache time. A fallback keeps the call short and makes the decision visible at the call site. I also add isNumeric(String), which applies the decimal rule to any text, so a caller can check before choosing a branch.

The writes are the reverse. setRpCoin and setTodayRpCoin store toPlainString(), so a value built as 1E+3 is written back as "1000" and not in exponent notation, which a later plain parse might not expect. Passing null clears the field to null, the same state the string setter would give. setUserIntegral, setOrderCount and setCachetime store String.valueOf of the long. All of these go through the existing string setters, so the stored text is still a String, and every current reader sees the same kind of value as before.

Here is a concrete case. DataParsing hands the bean rp_coin "12.50" and order_count "". Today, getRp_coin() returns "12.50", and a caller that does Long.parseLong on it throws. getOrder_count() returns "", and Integer.parseInt on that throws too. With the new code, Values.rpCoin(bean) returns the BigDecimal 12.50 with its scale kept, and Values.orderCount(bean, 0) returns 0. The string getters still return "12.50" and "". A second case is user_integral " 40 " with spaces around it. userIntegral(bean, -1) trims, parses, and returns 40. For "40.5" it returns -1, because longValueExact refuses the fraction. For "abc" it also returns -1, and rpCoin on "abc" returns null.

Some edge cases need a decision. A null bean throws NullPointerException from the getter call. I leave that alone, because passing no bean is a caller bug, not bad data. BigDecimal accepts a leading sign and exponent forms, so "-5" and "1e2" read as numbers. I accept that: the source is the server's JSON, not user input, and the plain-notation write keeps round trips stable. A long read of "1e2" gives 100, since the exact long value exists. Text of one or more spaces counts as blank, not as bad syntax. Both give null or the fallback anyway, but testing blank first avoids catching an exception for the common empty case.

I leave growth_level and rp_grade out on purpose. Their names suggest levels, but nothing in the class says their content is numeric. A typed reader for them would guess at a format the server may not follow. The phone-status and seller flags are left alone for the same reason. The bean does not say which strings mean true.

The other places to change are comments, so that they stay true and point readers to the typed view. The rp_coin field comment still says the field keeps whatever text was passed. It now also says how Values.rpCoin treats bad text. The comment on the three count fields gains the fallback rule. The getToday_rp_coin javadoc gains a pointer to todayRpCoin. getRp_coin, getCachetime, getUser_integral and getOrder_count gain short javadoc notes. The setUrl1 comment calls it the last setter in the class, and now static setters follow it in the nested class. I reword it to say it is the last setter of InfoBean itself. Comments are not part of the serialization id, so none of this touches stored data.

Nothing callers do today changes. The 23-argument constructor, every getter and setter, and the field set stay the same. MeActivity's calls to getIcon(), getGrowth_url() and the rest still return the same values, and DataParsing's construction and growth setters still compile. The only thing callers see is the new nested type. Its constructor is private, so it cannot be created, only used statically.

A test should cover these points. Reading "12.50" through rpCoin gives a BigDecimal equal to 12.50, scale included. Reading null, "", "   " and "abc" gives null. orderCount with "3.0" gives 3, with "3.5" the fallback, and with "99999999999999999999" the fallback. setRpCoin with new BigDecimal("1E+3") stores "1000", and setRpCoin with null stores null. setOrderCount(bean, 7) makes getOrder_count() return "7". One more test should serialize an InfoBean with ObjectOutputStream and read it back, and it should compare ObjectStreamClass.lookup(InfoBean.class).getSerialVersionUID() with the value from before this work. That comparison shows directly whether the nested-class approach kept the computed id stable.

@@ -1,13 +1,17 @@
 /*
- * Holds one user profile as strings, including values that look numeric, so any arithmetic needs
- * parsing by the caller. The single constructor fills 23 fields. The growth_* fields and the
- * name/icon/url pairs are never set by it and stay null until their setters run. Serializable with
- * no explicit serialVersionUID, so changing the field set changes the computed id and breaks
- * reading earlier serialized forms.
+ * Holds one user profile as strings, including values that look numeric. The nested Values class
+ * reads and writes the coin, integral, order count and cache time fields as numbers, so callers
+ * do not have to parse them by hand. The single constructor fills 23 fields. The growth_* fields
+ * and the name/icon/url pairs are never set by it and stay null until their setters run.
+ * Serializable with no explicit serialVersionUID, so changing the field set or the non-private
+ * methods and constructors of this class changes the computed id and breaks reading earlier
+ * serialized forms. That is why the typed access lives in the nested class and uses only the
+ * public getters and setters below.
  */
 package com.rp.repai.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InfoBean implements Serializable{
 	//personcentenInfo
@@ -49,7 +53,8 @@
 	private String rp_phonestatus;//手机是否验证
 	/**
 	 * Kept as a String, so the value is whatever text the caller passed; no number format is
-	 * checked.
+	 * checked when it is stored. Values.rpCoin reads it as a BigDecimal and gives null when the
+	 * text is null, blank or not a number.
 	 */
 	private String rp_coin;
 	private String rp_grade;
@@ -71,7 +76,8 @@
 	
 	/**
 	 * Numeric-looking values stored as text; an empty or non-numeric string passes through
-	 * unchanged.
+	 * unchanged. Values.cachetime, Values.userIntegral and Values.orderCount read them as a long
+	 * and return the caller's fallback for text that is not a whole number.
 	 */
 	private String cachetime;
 	private String user_integral;
@@ -120,6 +126,7 @@
 	
 	/**
 	 * Returns what the constructor or setToday_rp_coin last stored; no default other than that.
+	 * Values.todayRpCoin gives the same text as a BigDecimal, or null when it is not a number.
 	 */
 	public String getToday_rp_coin() {
 		return today_rp_coin;
@@ -149,6 +156,9 @@
 	public void setRp_phonestatus(String rp_phonestatus) {
 		this.rp_phonestatus = rp_phonestatus;
 	}
+	/**
+	 * The raw text; use Values.rpCoin for a number.
+	 */
 	public String getRp_coin() {
 		return rp_coin;
 	}
@@ -245,18 +255,27 @@
 	public void setRp_birthday(String rp_birthday) {
 		this.rp_birthday = rp_birthday;
 	}
+	/**
+	 * The raw text; use Values.cachetime for a number.
+	 */
 	public String getCachetime() {
 		return cachetime;
 	}
 	public void setCachetime(String cachetime) {
 		this.cachetime = cachetime;
 	}
+	/**
+	 * The raw text; use Values.userIntegral for a number.
+	 */
 	public String getUser_integral() {
 		return user_integral;
 	}
 	public void setUser_integral(String user_integral) {
 		this.user_integral = user_integral;
 	}
+	/**
+	 * The raw text; use Values.orderCount for a number.
+	 */
 	public String getOrder_count() {
 		return order_count;
 	}
@@ -378,10 +397,123 @@
 
 
 	/**
-	 * The last setter in the class; it, like the others, stores the value with no checks.
+	 * The last setter of InfoBean itself; it, like the others, stores the value with no checks.
 	 */
 	public void setUrl1(String url1) {
 		this.url1 = url1;
 	}
+
+	/**
+	 * Typed access to the numeric-looking text fields. Everything here goes through the public
+	 * getters and setters of InfoBean, so InfoBean gains no field, method or constructor of its own
+	 * and its computed serialization id is not touched. Reads never throw for bad text: coin values
+	 * come back as null and counts come back as the fallback the caller gives.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		/**
+		 * rp_coin as a decimal, or null when it is null, blank or not a number. Surrounding spaces
+		 * are ignored and the scale of the text is kept, so "12.50" stays 12.50.
+		 */
+		public static BigDecimal rpCoin(InfoBean bean) {
+			return parseDecimal(bean.getRp_coin());
+		}
+
+		/**
+		 * Stores the value in plain notation, so 1E+3 is written as "1000"; null stores null.
+		 */
+		public static void setRpCoin(InfoBean bean, BigDecimal value) {
+			bean.setRp_coin(formatDecimal(value));
+		}
+
+		/**
+		 * today_rp_coin as a decimal, following the same rules as rpCoin.
+		 */
+		public static BigDecimal todayRpCoin(InfoBean bean) {
+			return parseDecimal(bean.getToday_rp_coin());
+		}
+
+		/**
+		 * Stores the value in plain notation; null stores null.
+		 */
+		public static void setTodayRpCoin(InfoBean bean, BigDecimal value) {
+			bean.setToday_rp_coin(formatDecimal(value));
+		}
+
+		/**
+		 * user_integral as a whole number, or fallback when it is null, blank, not a number, has a
+		 * non-zero fraction or does not fit in a long. "40.0" reads as 40.
+		 */
+		public static long userIntegral(InfoBean bean, long fallback) {
+			return parseLong(bean.getUser_integral(), fallback);
+		}
+
+		public static void setUserIntegral(InfoBean bean, long value) {
+			bean.setUser_integral(String.valueOf(value));
+		}
+
+		/**
+		 * order_count as a whole number, following the same rules as userIntegral.
+		 */
+		public static long orderCount(InfoBean bean, long fallback) {
+			return parseLong(bean.getOrder_count(), fallback);
+		}
+
+		public static void setOrderCount(InfoBean bean, long value) {
+			bean.setOrder_count(String.valueOf(value));
+		}
+
+		/**
+		 * cachetime as a whole number, following the same rules as userIntegral.
+		 */
+		public static long cachetime(InfoBean bean, long fallback) {
+			return parseLong(bean.getCachetime(), fallback);
+		}
+
+		public static void setCachetime(InfoBean bean, long value) {
+			bean.setCachetime(String.valueOf(value));
+		}
+
+		/**
+		 * True when the text, trimmed, parses as a decimal number.
+		 */
+		public static boolean isNumeric(String text) {
+			return parseDecimal(text) != null;
+		}
+
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String formatDecimal(BigDecimal value) {
+			return value == null ? null : value.toPlainString();
+		}
+
+		private static long parseLong(String text, long fallback) {
+			BigDecimal value = parseDecimal(text);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return value.longValueExact();
+			} catch (ArithmeticException e) {
+				return fallback;
+			}
+		}
+	}
 	
 }
